The keystore dialog keeps one set of fields for all three signing formats. When the format spinner changes, only the hint and the password block change. The values stay, so an alias typed for a keystore format is then checked as a certificate path. Saving one format also overwrites what was set up for another. Switching between a keystore and a key-plus-certificate setup means retyping everything each time. Each format should remember its own key file, alias or certificate, and passwords. Switching formats in the dialog should bring those values back. What other code reads through loadConfig must stay the same.

Today the dialog has one key file field, one field shared by the alias and the certificate path, and two password fields. onItemSelected reacts to the spinner by changing only the hint on aliasOrCertEdit and the visibility of passLayout. Whatever text is in the fields stays there. onClick reads the fields and validates them against the selected type: the key file must exist, and for type 2 the second field must exist as a file. It then hands everything to saveConfig, which writes the five unsuffixed Keystore_ keys. Only one profile exists, stored or on screen.

That causes two concrete problems. Say the saved settings are type 1, key file "/sdcard/a.p12" and alias "key". If I open the dialog and pick position 2, the field still says "key", now under the hint "证书路径：". Pressing OK runs validateFile("证书文件", "key"), which almost certainly fails and shows "证书文件key 不存在". The second problem: if I do enter a real key and certificate and save as type 2, the keystore path and alias are gone from storage. Going back to type 1 later means typing them again.

What I want is one remembered profile per format. This needs to happen in the dialog while it is open, and in the preferences across sessions. The unsuffixed keys must keep meaning exactly what they mean now, the active format's values, because CodeActivity reads them through loadConfig. The tests also write them through saveConfig and read them back. So I leave those keys, their defaults and loadConfig alone. I add a second copy of each string per format, under the same key name with "_" and the format number appended. A small static formatKey builds those names so the dialog and the loaders cannot drift apart. The type itself needs no per-format copy, because the suffix already is the type.

saveConfig writes the suffixed copies next to the existing ones, before the same commit. That way every caller that saves, including the tests that call saveConfig directly, keeps the per-format copies in step with the active values. A new static loadFormatConfig reads one format back. Settings saved before this change only have the unsuffixed keys. So when the suffixed key file entry is missing and the requested type equals the stored Keystore_TYPE (default 2, as in loadConfig), it returns loadConfig's result. Any other format without a copy comes back with every string empty, which matches loadConfig's own empty defaults.

In the dialog I keep an array, formatConfigs, sized to the adapter's count, plus currentFormat, the format whose values the fields show. onPrepareDialog fills the array. The stored type's slot gets the very object loadConfig returned, so the fields show exactly what they show today. The other slots come from loadFormatConfig. I set currentFormat to the stored type before calling setSelection. That way the first onItemSelected for the stored format sees no change and does not touch the fields. That matters because the listener is attached before setSelection, on purpose, so that the hint and the visibility follow the stored format.

onItemSelected gets a swap step ahead of the existing switch. When the position differs from currentFormat, it reads the fields into the old format's slot, moves currentFormat, and fills the fields from the new slot. The switch then sets the hint and visibility exactly as before. I guard the read with a range check on currentFormat. The stored type is used directly as a spinner position, so a stale value outside the list has no slot; in that case the fields are simply replaced. I also only swap when formatConfigs exists and the position is inside it. The swap needs two helpers, readFields and showConfig, which turn the four EditTexts into a KeystoreConfig and back. onPrepareDialog and onClick use them too, instead of repeating the four getText and setText calls.

I considered a lighter option: clear the second field whenever the mode flips between alias and certificate. That removes the false path check, but the user still retypes everything on every switch, and saving still destroys the other profile. I also considered persisting the alias and the certificate path separately but sharing the key file. That does not fit either, because the key file changes meaning across formats too: a keystore file for positions 0 and 1, a key file for position 2. A full profile per format is the honest unit.

onClick keeps its validation order and messages. It now reads one KeystoreConfig through readFields, using getSelectedItemPosition as the type as before. Only the selected format is written. Anything typed for the other formats while the dialog was open is dropped, and their last saved copies stay. I prefer that to persisting every slot, because the other slots were never validated. After a failed check such as "/no/such.p12", that unvalidated path would otherwise end up stored. The comment about passwords being saved for type 2 stays true, and I extend it to say that only the selected format is written.

Walking through the existing test flow: with no saved settings, the dialog opens at type 2 with empty fields. Selecting position 1 stores the empty fields into slot 2 and shows slot 1, which is also empty, and the password block becomes visible. "/no/such.p12" then fails the key file check and nothing is written. Selecting 2 stores "/no/such.p12" into slot 1 and shows slot 2, which is empty. The test then types the key path, the certificate path, "s" and "k", and OK saves them as type 2. loadConfig returns the same type, key, certificate and passwords as it does now. The difference is that "Keystore_KEY_2" and its siblings now exist as well.

There is one timing point I have to be careful about. The spinner probably delivers onItemSelected after a layout pass rather than inside setSelection. If text were typed into the fields before that notification arrives, the swap would replace it with the new format's remembered values. In the dialog, a user cannot type between picking an entry and the notification. A test that sets the selection and immediately sets text would have to let the looper run first, which the visibility assertions suggest it already does. I still have to check that.

The example from the start now behaves differently. Saved type 1 with "/sdcard/a.p12" and "key", then switching to position 2, shows slot 2. If type 2 was never saved, that slot is empty, so OK reports "密钥文件： 不存在" rather than testing "key" as a certificate. Switching back to position 1 restores "/sdcard/a.p12" and "key". After a real type 2 save, loadFormatConfig(preferences, 1) still returns the keystore path and alias. The file header comment has to say that the fields are swapped and that saveConfig keeps suffixed copies, since it currently describes only the relabelling and the shared keys.

A test should check several things. After saveConfig with type 1 and then type 2, loadFormatConfig for 1 still returns the type 1 strings, while loadConfig returns the type 2 ones. When only unsuffixed keys exist, loadFormatConfig returns them for the stored type and empty strings for any other type. In the open dialog, switching from 1 to 2 and back restores the alias and both passwords. Finally, the existing assertions on adapter count, visibility and the saved values must keep passing.

@@ -2,9 +2,12 @@
  * Edits the signing key settings in a dialog preference: a format spinner, a key file path, an
  * alias or certificate path, and two passwords. onPrepareDialog fills the views from loadConfig.
  * onItemSelected relabels the second field and hides the password block for the third format.
+ * When the format changes, it also keeps what was typed for the old format and fills the fields
+ * with what is remembered for the new one, so an alias is never read as a certificate path.
  * onClick checks that the named files exist and only then writes everything through saveConfig.
  * loadConfig and saveConfig are static and share the Keystore_ keys, so the same settings can be
- * read without opening the dialog.
+ * read without opening the dialog. saveConfig also keeps a copy per format under the same keys
+ * with the format number appended, which loadFormatConfig reads back.
  */
 package com.sellalin.briletec.compiler.preference;
 
@@ -36,6 +39,10 @@
 	public EditText storePassEdit;
 	public EditText keyPassEdit;
 	public View passLayout;
+	// What each format holds while the dialog is open, indexed by spinner position.
+	public KeystoreConfig[] formatConfigs;
+	// The format whose values the fields show now, or -1 before the dialog is prepared.
+	public int currentFormat = -1;
 
 	public KeystorePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,16 +63,23 @@
 		passLayout = findView(R.id.pass);
 		// The adapter and listener are attached before setSelection, so the stored format also
 		// sets the hint and the password visibility.
-		formatSpinner.setAdapter(new FormatAdapter(getContext()));
+		FormatAdapter adapter = new FormatAdapter(getContext());
+		formatSpinner.setAdapter(adapter);
 		formatSpinner.setOnItemSelectedListener(this);
 		KeystoreConfig config = loadConfig(preferences);
+		// Every format starts from what was last saved for it; the active one uses exactly what
+		// loadConfig returns.
+		formatConfigs = new KeystoreConfig[adapter.getCount()];
+		for (int i = 0; i < formatConfigs.length; i++) {
+			formatConfigs[i] = i == config.type ? config : loadFormatConfig(preferences, i);
+		}
+		// currentFormat is set before setSelection, so the first onItemSelected for the stored
+		// format finds nothing to swap and leaves the fields below as they are.
+		currentFormat = config.type;
 		// The stored type is used directly as the spinner position, so its meaning depends on the
 		// order of R.array.format.
 		formatSpinner.setSelection(config.type);
-		keyFileEdit.setText(config.keyFile);
-		aliasOrCertEdit.setText(config.aliasOrCert);
-		storePassEdit.setText(config.storePass);
-		keyPassEdit.setText(config.keyPass);
+		showConfig(config);
 	}
 
 	@Override
@@ -76,20 +90,20 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		int type = formatSpinner.getSelectedItemPosition();
-		String keyFile = keyFileEdit.getText().toString();
+		KeystoreConfig config = readFields(type);
 		// A missing key file ends the save: a message is shown and nothing is written.
-		if (!validateFile("密钥文件：", keyFile)) {
+		if (!validateFile("密钥文件：", config.keyFile)) {
 			return;
 		}
-		String aliasOrCert = aliasOrCertEdit.getText().toString();
 		// Only type 2 treats this field as a file path. For types 0 and 1 it holds an alias and is
 		// not checked.
-		if (type == 2 && !validateFile("证书文件", aliasOrCert)) {
+		if (type == 2 && !validateFile("证书文件", config.aliasOrCert)) {
 			return;
 		}
-		String keyPass = keyPassEdit.getText().toString();
-		// Both passwords are saved even for type 2, where their fields are hidden.
-		saveConfig(preferences, type, keyFile, aliasOrCert, storePassEdit.getText().toString(), keyPass);
+		// Both passwords are saved even for type 2, where their fields are hidden. Only the
+		// selected format is written; what was typed for the others while the dialog was open is
+		// dropped, and their last saved values stay.
+		saveConfig(preferences, type, config.keyFile, config.aliasOrCert, config.storePass, config.keyPass);
 	}
 
 	/**
@@ -106,6 +120,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (formatConfigs != null && position != currentFormat && position < formatConfigs.length) {
+			// Keep what was typed for the old format, then show what the new one holds. A stored
+			// type outside the list has no slot, so its values are simply replaced.
+			if (currentFormat >= 0 && currentFormat < formatConfigs.length) {
+				formatConfigs[currentFormat] = readFields(currentFormat);
+			}
+			currentFormat = position;
+			showConfig(formatConfigs[position]);
+		}
 		// Positions 0 and 1 share alias mode. Any position above 2 leaves the hint and visibility
 		// as they were.
 		switch (position) {
@@ -126,6 +149,29 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Reads the fields as the settings of the given format.
+	 */
+	public final KeystoreConfig readFields(int type) {
+		KeystoreConfig result = new KeystoreConfig();
+		result.type = type;
+		result.keyFile = keyFileEdit.getText().toString();
+		result.aliasOrCert = aliasOrCertEdit.getText().toString();
+		result.storePass = storePassEdit.getText().toString();
+		result.keyPass = keyPassEdit.getText().toString();
+		return result;
+	}
+
+	/**
+	 * Fills the fields from the given settings. The format spinner is left alone.
+	 */
+	public final void showConfig(KeystoreConfig config) {
+		keyFileEdit.setText(config.keyFile);
+		aliasOrCertEdit.setText(config.aliasOrCert);
+		storePassEdit.setText(config.storePass);
+		keyPassEdit.setText(config.keyPass);
+	}
+
 	public static KeystoreConfig loadConfig(SharedPreferences preferences) {
 		KeystoreConfig result = new KeystoreConfig();
 		// With no saved settings, the type defaults to 2, the certificate format, and every string
@@ -138,6 +184,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads what was last saved for one format. Settings saved before per-format copies existed
+	 * only cover the active format, so that format falls back to loadConfig; any other format
+	 * without a copy comes back with every string empty.
+	 */
+	public static KeystoreConfig loadFormatConfig(SharedPreferences preferences, int type) {
+		if (!preferences.contains(formatKey("Keystore_KEY", type))) {
+			if (type == preferences.getInt("Keystore_TYPE", 2)) {
+				return loadConfig(preferences);
+			}
+		}
+		KeystoreConfig result = new KeystoreConfig();
+		result.type = type;
+		result.keyFile = preferences.getString(formatKey("Keystore_KEY", type), "");
+		result.aliasOrCert = preferences.getString(formatKey("Keystore_CERT", type), "");
+		result.storePass = preferences.getString(formatKey("Keystore_STOREPASS", type), "");
+		result.keyPass = preferences.getString(formatKey("Keystore_KEYPASS", type), "");
+		return result;
+	}
+
+	/**
+	 * Names the per-format copy of a setting: the shared key, an underscore and the format.
+	 */
+	public static String formatKey(String key, int type) {
+		return key + "_" + type;
+	}
+
 	public static void saveConfig(SharedPreferences preferences, int type, String keyFile, String aliasOrCert, String storePass, String keyPass) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("Keystore_TYPE", type);
@@ -145,6 +218,11 @@
 		editor.putString("Keystore_CERT", aliasOrCert);
 		editor.putString("Keystore_STOREPASS", storePass);
 		editor.putString("Keystore_KEYPASS", keyPass);
+		// The same values are kept for this format alone, so switching formats can bring them back.
+		editor.putString(formatKey("Keystore_KEY", type), keyFile);
+		editor.putString(formatKey("Keystore_CERT", type), aliasOrCert);
+		editor.putString(formatKey("Keystore_STOREPASS", type), storePass);
+		editor.putString(formatKey("Keystore_KEYPASS", type), keyPass);
 		// commit() writes synchronously, so the values are stored before the dialog closes.
 		editor.commit();
 	}
